If the connection drops during a private chat, pressing Enter or clicking Enviar reports the write error but still clears the message field, so the typed text is lost. The window also stays ready to send, and every later attempt fails the same way and throws away more text. A failed send should keep the text in the field, and sending should be turned off once the connection is known to be broken.

Today `sendToServer` writes the `ChatProtocol` to `oos`, and when `writeObject` throws an `IOException` it only appends the error to the conversation area. It returns nothing. `sendText` therefore cannot tell a written message from a failed one. It calls `borraTexto()` unconditionally after `sendToServer`, and its comment admits that the field is cleared even on a write failure. Nothing changes in the window either. `textEnviar` and `buttonEnviar` stay enabled, so the user can keep typing and sending into a stream that is already broken. Each attempt appends another exception and throws away another message.

The fix has two parts. `sendToServer` returns a boolean: true after a successful `writeObject`, and false when it catches the `IOException`. `sendText` calls `borraTexto()` only when that result is true. I also treat a write failure as the end of the connection. After an `IOException` on a socket write, the object stream is not something I want to keep writing to. The window already has a state for "nothing can be sent": when `initSocket` fails, the constructor disables `textEnviar` and `buttonEnviar`. I move those two calls into a small private `disableSending()` and use it from both the constructor's failure branch and the catch in `sendToServer`, so both paths leave the window in the same state.

An alternative is to catch the failure inside `sendText` alone and leave `sendToServer` as it is. But the constructor's announce message and the exit message in `closePrivateFrame` go through `sendToServer` too, and a broken stream means the same thing on every path. Keeping the handling in `sendToServer` covers all of them. Callers that ignore the boolean, namely the constructor and `closePrivateFrame`, behave as before apart from the disabled controls. On close, the frame is disposed right afterwards anyway, and the close method keeps closing the streams after a failed exit write because `sendToServer` still swallows the exception. Enter needs no extra guard once the field is disabled, because a disabled text area gets no key events. The mouse path already checks `buttonEnviar.isEnabled()`.

Example: the user types "hola" and presses Enter after the server has gone away, so `writeObject` throws something like a connection-reset `SocketException`. Today the exception text is appended, the field becomes empty, and Enviar is still active. With the change, the same exception text is appended, "hola" stays in the field, and both the field and Enviar are disabled. A message that is written successfully still clears the field and moves focus back to it, as before. An `InvalidMessageException` while building the message still skips the clearing and reports the error, as it does now.

A test should pin down that a failed write leaves the typed text in place and disables the send controls. It should also check that a successful write still clears the field. The comment in `sendText` about clearing on failure becomes false, so I rewrite it.

@@ -94,8 +94,7 @@
             new PrivateLector(this);
         } else {
             // Sin conexion no hay nada que enviar.
-            textEnviar.setEnabled(false);
-            buttonEnviar.setEnabled(false);
+            disableSending();
         }
 
         this.setTitle("Conversacion privada con "+myFriend);
@@ -318,23 +317,33 @@
         textConversacion.append(t);
     }
 
-    // escribir el mensaje en el socket
-    private void sendToServer(ChatProtocol c){
+    // escribir el mensaje en el socket; retorna cierto si se pudo escribir
+    private boolean sendToServer(ChatProtocol c){
         try {
             oos.writeObject(c);
+            return true;
         } catch (IOException e) {
             textConversacion.append(e.toString() + "\n");
-        }
+            // After a failed write the connection is treated as lost, so sending is turned off.
+            disableSending();
+            return false;
+        }
+    }
+
+    // deshabilita el area de envio y el boton Enviar
+    private void disableSending(){
+        textEnviar.setEnabled(false);
+        buttonEnviar.setEnabled(false);
     }
 
     // obtener el mensaje del area de envio y mandarlo
     private void sendText(){
         try{
             System.out.println(getText());
-            // The field is cleared only if the message could be built. A write failure is reported
-            // by sendToServer and the field is still cleared.
-            this.sendToServer(new ChatProtocol((byte) 2, getText()));
-            borraTexto();
+            // The field is cleared only if the message could be built and written. On a write
+            // failure sendToServer reports it and the text stays in the field.
+            if (this.sendToServer(new ChatProtocol((byte) 2, getText())))
+                borraTexto();
         }catch (InvalidMessageException e){
             this.textConversacion.append(e.toString()+"\n");
         }
